The order summary card gives every content entry its own row, even when the entry has no value, so customers see a label with nothing to go with it. Entries whose value is missing or blank should not appear; all others should stay unchanged and in order.

The card streams orderInfo.getContents() straight into addContentItem, which builds a VerticalKeyValueItem from the key and value of whatever entry it receives. Nothing on that path looks at the value, so an optional field left blank on the order still becomes a row. The result is a heading with nothing beneath it, which reads as if something failed to load.

I want the decision made in the stream, before any row exists. addContentItem could return early instead, but then a method named for adding would sometimes add nothing, and the rule would be harder to spot where the rows are listed. Hiding the empty text inside VerticalKeyValueItem is worse: it is probably used by other screens, and the label would probably remain anyway. A small filter with a named predicate keeps the rule local to this card. The comments describing the rows also have to say that only entries with a value get one.

Take the entries Table/"12" and Note/"". Today the adapter receives a Table row, a Note row with an empty value, and the spacer. Afterwards it receives the Table row and the spacer. With Note/"   " the outcome is the same, because I trim before testing; a run of spaces looks just as empty on screen. A value such as " 12 " passes the test and is still handed over untrimmed, since trimming serves only the check. A null value counts as missing too.

If no entry has a value, only the spacer is left, which is already what an empty contents list gives. I leave entries with a blank key but a real value alone, because dropping them would lose information. The detail activity constructs the item with the same two arguments as before. I am assuming getValue returns a String, which is probably so but should be checked. A test should pin the row count and order for a mix of filled, empty, whitespace-only and null values, and the spacer alone when all are blank.

@@ -1,8 +1,8 @@
 /*
  * Fills an order summary card from an OnlineOrderOrderInfo. The title, cost, order and pay state,
  * order id and build time go in as text. The brand name and title image come from the brand record
- * for the order's brand id, and the order's content entries become key/value rows in a nested
- * form. Everything is written once from the constructor, after the views are bound.
+ * for the order's brand id, and the order's content entries that have a value become key/value
+ * rows in a nested form. Everything is written once from the constructor, after the views are bound.
  */
 package com.ixvovo.cafe85.formItem.online_order;
 
@@ -86,16 +86,24 @@
 
         ImageHelper.loadImage(activity, imgBrandIcon, brandInfo.getIcons().getBrand_title_image().getUrl());
 
-        // The adapter is not kept in a field; its rows are the content entries in list order,
-        // followed by one white spacer sized by convertDpToPixel(16, activity).
+        // The adapter is not kept in a field; its rows are the content entries that have a value,
+        // in list order, followed by one white spacer sized by convertDpToPixel(16, activity).
         FormViewAdapter adapter = new FormViewAdapter();
 
-        // An empty contents list leaves only the spacer row.
-        Stream.of(orderInfo.getContents()).forEach(contentInfo -> addContentItem(adapter, contentInfo));
+        // A contents list that is empty or has only blank values leaves only the spacer row.
+        Stream.of(orderInfo.getContents())
+                .filter(contentInfo -> hasValue(contentInfo))
+                .forEach(contentInfo -> addContentItem(adapter, contentInfo));
 
         adapter.add(new LineItem(activity,Utility.convertDpToPixel(16,activity)).setLineColor(R.color.white));
 
         formView.setAdapter(adapter);
+    }
+
+    // A missing or whitespace-only value would show as a label with nothing under it.
+    private boolean hasValue(ContentInfo contentInfo) {
+        String value = contentInfo.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     private void addContentItem(FormViewAdapter adapter, ContentInfo contentInfo){
